The cook screen's button contents do not hold up when labels get long or the user enlarges text. In the Next button, a label that needs the whole width leaves no room for the forward arrow, so the arrow disappears. Wrapped labels sit against the start edge instead of the middle, and both arrows keep the same size however large the text gets. Please keep the Next arrow visible beside a long label, centre wrapped lines in every button, and let the arrows grow moderately with the text size. No label should be cut short, and short labels at the default text size must look as they do today.

Every label here is a bare Text with only its string set, and each arrow is an Icon fixed at 20.dp. That works for a short English word at the default font scale. It breaks down with a longer translation, a narrow button or a large system font. These are the step controls of a cooking screen, which people probably read from some distance, so enlarged text is a realistic case.

The most serious fault is in buttonNext. A Row measures its unweighted children in order and gives each one the width that is still left. The label comes first, so when its natural width exceeds the space, Text wraps and takes the full maximum width. The Spacer and the Icon are then measured with a maximum of zero, and Modifier.size(20.dp) cannot exceed that constraint. The arrow is therefore laid out with no width. outlinedButtonBack escapes this only because its arrow comes first.

As an example, suppose the content area is 80.dp wide and the Next label would need 100.dp on one line, at font scale 1. Today the label takes all 80.dp, and the gap and the arrow both get 0.dp. If the label carries Modifier.weight(1f, fill = false), the Row measures the gap and the arrow first, at 6.dp and 20.dp, and offers the label the remaining 54.dp. The label wraps inside that width and the arrow stays visible. With a label of 40.dp nothing moves, because fill = false lets the label keep its natural width, and the content is 66.dp wide both today and afterwards.

I give the weight to the Next label only. In outlinedButtonBack the text is the last child, so it already receives exactly what the arrow and the gap leave over. The remaining labels are the only child in their content, so they have nothing to protect. Limiting the weight also limits its one drawback: a weighted child needs a bounded width, and in a horizontally scrolling parent it could collapse. The cook screen probably places Next in an ordinary bounded row, but that still has to be checked at the call site.

The alignment problem applies to all five labels. Text aligns to the start by default, which does not show on one line because the text is only as wide as its content. Once a label wraps, it takes the whole width, and a short second line hangs at the start edge of a button whose content is otherwise centred. A small private ButtonLabel composable that sets TextAlign.Center puts that decision in one place. I considered maxLines with an ellipsis, but it would hide words from exactly the people who enlarge their text, so labels go on wrapping without a limit.

For the arrows, I want a size that follows the font scale within limits. ButtonArrow converts 20.sp to dp through LocalDensity and clamps the result between 20.dp and 32.dp. At scale 1 that gives 20.dp, the same as now. At scale 1.3 with linear scaling it gives 26.dp instead of today's 20.dp. At scale 2 the conversion gives 40.dp and the upper limit reduces it to 32.dp. The lower limit means that someone who picks a smaller font still sees the 20.dp arrow of today. Platforms that scale fonts non-linearly may land on a slightly different value, but always inside the same range.

The upper limit matters because a larger arrow takes width from its label. At scale 2 the arrow and the gap use 38.dp, where they use 26.dp now, so the label has 12.dp less and may wrap earlier. An unlimited arrow would take a further 8.dp, and I do not think a decorative icon deserves that. The gap stays at 6.dp, since it is only separation and does not need to grow.

Both arrows keep a null content description, because the label beside each one already names the action. With ButtonArrow that null sits in one place, so its comment should say that the composable is only meant to stand next to a label. The public shape does not change: the properties keep their names, types and @JvmField annotations, and ButtonLabel and ButtonArrow are private to the object. The two size limits are initialised after the lambdas are created, which is safe because the lambdas read them only when they are composed.

A UI test should place buttonNext in a Row of fixed width with a font scale large enough to force wrapping, and assert that the arrow still has its full width. Finding the arrow may need a screenshot comparison, since it has no semantics of its own. A second case should compose both arrow buttons at scales 0.85, 1 and 2 and expect arrows of 20.dp, 20.dp and 32.dp. A last case should compare short labels at scale 1 with the present rendering, which must not change.

@@ -13,7 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.belbevan.letsgetcookit.resources.Res
 import com.belbevan.letsgetcookit.resources.back
@@ -30,7 +34,7 @@
   @JvmField
   internal val textButtonBack: @Composable RowScope.() -> Unit =
     {
-        Text(text = stringResource(Res.string.back))
+        ButtonLabel(text = stringResource(Res.string.back))
     }
 
   /**
@@ -50,39 +54,61 @@
   @JvmField
   internal val outlinedButtonBack: @Composable RowScope.() -> Unit =
     {
-        Icon(
-            imageVector = AppIcons.arrowBack,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
+        ButtonArrow(AppIcons.arrowBack)
         Spacer(Modifier.width(6.dp))
-        Text(text = stringResource(Res.string.back))
+        ButtonLabel(text = stringResource(Res.string.back))
     }
 
   /**
-   * Same layout as outlinedButtonBack reversed: label first, then the forward arrow.
+   * Same layout as outlinedButtonBack reversed: label first, then the forward arrow. The label is
+   * weighted so that the row measures the arrow before it; otherwise a long label would take the
+   * whole width and leave the arrow none.
    */
   @JvmField
   internal val buttonNext: @Composable RowScope.() -> Unit =
     {
-        Text(text = stringResource(Res.string.next))
+        ButtonLabel(
+            text = stringResource(Res.string.next),
+            modifier = Modifier.weight(1f, fill = false),
+        )
         Spacer(Modifier.width(6.dp))
-        Icon(
-            imageVector = AppIcons.arrowForward,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
+        ButtonArrow(AppIcons.arrowForward)
     }
 
   @JvmField
   internal val outlinedHistoryLog: @Composable RowScope.() -> Unit =
     {
-        Text(text = stringResource(Res.string.cook_history_log))
+        ButtonLabel(text = stringResource(Res.string.cook_history_log))
     }
 
   @JvmField
   internal val buttonBackToRecipe: @Composable RowScope.() -> Unit =
     {
-        Text(text = stringResource(Res.string.cook_back_to_recipe))
+        ButtonLabel(text = stringResource(Res.string.cook_back_to_recipe))
     }
+
+  private val minArrowSize = 20.dp
+  private val maxArrowSize = 32.dp
+
+  /**
+   * Button text that may wrap: the lines are centred, and no label is ever cut short.
+   */
+  @Composable
+  private fun ButtonLabel(text: String, modifier: Modifier = Modifier) {
+      Text(text = text, modifier = modifier, textAlign = TextAlign.Center)
+  }
+
+  /**
+   * Arrow that grows with the user's font scale, within limits so that it leaves room for the
+   * label. It has no content description, so use it only next to a label that names the action.
+   */
+  @Composable
+  private fun ButtonArrow(imageVector: ImageVector) {
+      val scaledSize = with(LocalDensity.current) { 20.sp.toDp() }
+      Icon(
+          imageVector = imageVector,
+          contentDescription = null,
+          modifier = Modifier.size(scaledSize.coerceIn(minArrowSize, maxArrowSize)),
+      )
+  }
 }
